The dashboard forgets where the user is. From Wishlist or Terms, the back key leaves the dashboard altogether, and a rotation or any other recreation always lands on the timeline again.

Back should return to the section that was open before, then to earlier ones, and leave the dashboard only from the timeline. Each section should come up at most once on the way back, and choosing Timeline should start afresh. A recreated dashboard should reopen the section that was on screen and still know the way back. A fresh start still shows the timeline, and the Sponsors and Select wedding entries work as they do now.

The dashboard has no notion of a current section. `onCreate` ends its view lookups with an unconditional `show(HomeFragment(...))`, and its own comment says that this runs on a recreation too and replaces whatever the container held. `show` then does a plain `replace` and `commit` with no back-stack entry, and the comment there admits that the back key leaves the dashboard. Both symptoms have one cause: after the transaction is committed, the activity keeps no record of what it showed.

The obvious fix for the back key is `addToBackStack` in `show`, but I do not think it suits these fragments. They receive the toolbar's title, search view and icons through their constructors. After a recreation the fragment manager rebuilds the fragments it knows about through a no-argument constructor, so an entry popped from a restored back stack would have none of the new activity's toolbar views. Today that hardly matters, because `onCreate` replaces the restored fragment at once, but restored back-stack entries would reach the screen later.

So I let the activity remember titles instead of fragments. `trail` is a list of section titles with the one on screen last, and a fragment is always built fresh from a title with the toolbar views of the current activity. Titles are plain strings, so they fit into the saved state as a string list without any conversion. The price is that going back builds a new fragment, so things like a scroll position are probably lost. That is already what happens when a user picks a section from the menu, so I accept it.

Building a fragment from a title is now needed in three situations: on create, on a menu choice and on back. The views are local to `onCreate`, so I keep them there and fill a map, `fragments`, from title to a function that builds the fragment. The alternative is to turn all five views into properties and move the `when` into a method, which touches more lines for the same result. The map also lets the menu listener ask whether an entry is a section at all: Timeline, Wishlist and Terms go through `in fragments`, while Sponsors and Select wedding keep their own branches and never enter the trail. The comment about renamed entries has to mention the map as well.

The trail needs a rule for repeated visits, otherwise a user who alternates between Wishlist and Terms would have to press back once for every switch. I remove a section from its old position before adding it at the end, so each title occurs at most once. Timeline is special: choosing it clears the trail first. The trail therefore always starts with Timeline, and the timeline is the last thing shown before the dashboard closes. Choosing the section that is already on screen still rebuilds its fragment, as it does now, and leaves the trail as it was.

Take a user who opens the dashboard, chooses Wishlist, then Terms, and presses back. With the present lines, `show` has replaced the container twice without a back-stack entry, so that single press leaves the dashboard. With the new lines the trail is Timeline, Wishlist, Terms. The first press drops Terms and shows Wishlist, the second shows the timeline, and only the third reaches `super.onBackPressed()` with one title left. If the user picks Wishlist again while on Terms, the trail becomes Timeline, Terms, Wishlist, so back leads to Terms and then to the timeline.

Now take a rotation while Terms is on screen, opened straight from the timeline. At present `onCreate` shows `HomeFragment` again whatever `savedInstanceState` holds. With the change, `onSaveInstanceState` stores Timeline and Terms, `onCreate` copies them back into `trail`, and `show(trail.last())` builds a `TermsFragment`. One press of back then shows the timeline. When there is no saved list, the trail starts with Timeline alone. That covers the normal path, where the splash screen starts the dashboard with a bare intent, so the first screen there stays the timeline.

Back handling must not take anything away from the fragments. If one of them adds its own back-stack entry to the activity's fragment manager, `super.onBackPressed()` pops that entry today. I therefore pass the press to `super` while `backStackEntryCount` is above zero, and consult the trail only afterwards. I do not touch the search view. If it can be open when back is pressed, it still has to be checked by hand that the next section looks right.

The order inside `onCreate` matters, because `fragments` is `lateinit` and `show` reads it, so the map has to be assigned before the first `show`. The trail is never empty after that point: back drops a title only when at least two are present, and clearing is always followed by an add. That makes `trail.last()` safe. I save a copy of the list, so that later changes to `trail` cannot alter a bundle that has already been handed over.

A test should pin down the back order for Wishlist then Terms, including that the activity is not finishing until the press made on the timeline. A second case should recreate the activity on Terms and expect a `TermsFragment` in the container, then the timeline after one back press. A third should visit Wishlist, Terms and Wishlist and check that back meets Wishlist only once. A last one should choose Timeline after Wishlist and expect a single press to leave the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time in the container under a shared toolbar and switches between them
  * from a popup menu. The toolbar's title, search view and three icons are looked up once in
- * onCreate and handed to each fragment the menu builds, so every fragment works on the same views.
- * The timeline is shown first. The sponsors entry opens a dialog filled from the local sponsors
+ * onCreate and handed to each fragment built here, so every fragment works on the same views.
+ * The timeline is shown first, the back key returns to the section opened before, and a recreation
+ * keeps the section on screen. The sponsors entry opens a dialog filled from the local sponsors
  * table rather than a fragment, and choosing a wedding starts another screen on top of this one.
  */
 package com.talrato.Dashboard
@@ -28,6 +29,12 @@
 
 // The screen after a login: the toolbar, and below it the timeline or the fragment chosen from the menu.
 class DashboardActivity : CommonActivity() {
+    // Titles of the opened sections, the one on screen last. It starts with the timeline and holds
+    // each section at most once.
+    private val trail = ArrayList<String>()
+    // Builds the fragment of each section, keyed by the title of its menu entry.
+    private lateinit var fragments: Map<String, () -> Fragment>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -36,20 +43,24 @@
         val search = findViewById<ImageView>(R.id.iv_search)
         val notification = findViewById<ImageView>(R.id.iv_menu_notification)
         val arrow = findViewById<ImageView>(R.id.iv_menu_arrow)
+        fragments = mapOf<String, () -> Fragment>(
+                "Timeline" to { HomeFragment(title, searchView, search, notification, arrow) },
+                "Wishlist" to { WishlistFragment(title, searchView, search, notification, arrow) },
+                "Terms" to { TermsFragment(title, searchView, search, notification, arrow) })
+        trail.addAll(savedInstanceState?.getStringArrayList("trail") ?: arrayListOf("Timeline"))
         // This runs on every create, a recreation included, and replaces whatever the container
         // held.
-        show(HomeFragment(title, searchView, search, notification, arrow))
+        show(trail.last())
         findViewById<View>(R.id.nav_open_img).setOnClickListener { view ->
             val menu = PopupMenu(this, view)
-            // The entries are matched by title in the when below, so a renamed entry needs the
-            // same change there.
+            // The entries are matched by title in fragments and in the when below, so a renamed
+            // entry needs the same change there.
             for (entry in arrayOf("Timeline", "Wishlist", "Sponsors", "Terms", "Select wedding")) menu.menu.add(entry)
             menu.setOnMenuItemClickListener { item ->
-                when (item.title) {
-                    "Timeline" -> show(HomeFragment(title, searchView, search, notification, arrow))
-                    "Wishlist" -> show(WishlistFragment(title, searchView, search, notification, arrow))
+                val entry = item.title.toString()
+                when (entry) {
+                    in fragments -> openSection(entry)
                     "Sponsors" -> showSponsors()
-                    "Terms" -> show(TermsFragment(title, searchView, search, notification, arrow))
                     "Select wedding" -> startActivity(Intent(this, SelectWedding::class.java))
                 }
                 // Returning true marks the click as handled; a title with no branch does nothing.
@@ -59,9 +70,34 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
-        // No back-stack entry is added, so the back key leaves the dashboard instead of returning
-        // to the previous fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("trail", ArrayList(trail))
+    }
+
+    override fun onBackPressed() {
+        // A back-stack entry that a fragment added itself is popped by super before the section is
+        // left.
+        if (trail.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        trail.removeAt(trail.size - 1)
+        show(trail.last())
+    }
+
+    private fun openSection(section: String) {
+        // The timeline starts the trail afresh. Any other section moves to the end, so the back key
+        // meets it only once.
+        if (section == "Timeline") trail.clear() else trail.remove(section)
+        trail.add(section)
+        show(section)
+    }
+
+    private fun show(section: String) {
+        // No back-stack entry is added, because after a recreation its fragment would come back
+        // without the toolbar views. onBackPressed follows the trail instead.
+        val fragment = fragments.getValue(section)()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
